In the company options page, the code that reports which option was tapped is repeated in full for each of the seven options, with only the tab label differing. A new option can easily be wired up with its reporting forgotten, and the page each option opens is buried in repetition. The reporting should be written once, and no option should be wired without a label. Event name, labels, their order relative to opening the page, and the pages themselves must stay exactly as they are today. Descriptive comments should match the result.

The fragment handles its options in two steps. setupViews holds a list of seven view ids and gives each view a click listener that calls navigateToChild with the id. navigateToChild then runs a when over that id, and every real branch does two jobs: it calls LogHelper.logEvent with the event name "Company options" and a one-entry map under "tab", and it builds the fragment to open.

The first of those jobs is the same call seven times. The context, the event name and the map key never vary; only the label does. That costs more than space. A branch without the log call still compiles and still opens its page, so an option added later could go unreported without anything pointing to the omission. It also makes the interesting part of each branch, the page and its arguments, harder to pick out.

The label is a fixed property of the option, just like its view id, so the natural home for it is next to the id. I turn the list in setupViews into a map from view id to tab label and pass both values to navigateToChild. The log call then appears once, at the top of the method, using the label it receives. Since the method requires a label, an option cannot be wired up without one. The local name inflate goes too, because the collection inflates nothing; optionTabs says what it holds.

Another way would be a full table in which each option carries its id, its label and a function that builds its page, which would do away with the when altogether. I decide against it. The pages take different arguments: contacts needs ManageSearchType.CONTACT, closed tickets passes an extra true, attachments wraps the company in AttachmentSource. A when states that plainly, and a table of lambdas needs a new type to say the same thing. Having the when return a label together with a fragment is shorter still, but it would build the page before logging, and that order matters here.

It matters because attachments, sites and team use company!!. Today the log call comes first in those branches, so with a missing company the tap is logged and the exception follows. Logging at the top of navigateToChild, ahead of the when, keeps that sequence. Contacts, configs and the two ticket lists go on passing the nullable company as they do now.

Two examples show it. Tapping company_option_closed_tickets currently logs "Company options" with tab set to "Closed Company Tickets" and then calls CompanyTicketListFragment.newInstance(company, true). Afterwards the listener passes the id and "Closed Company Tickets", the shared call logs the same event and the same map, and the when makes the same newInstance call. Tapping company_option_sites with company null currently logs "Sites" and then throws at company!!; afterwards it logs "Sites" and throws at the same expression. Labels that look slightly out of step with their ids, such as "Company Tickets" for open tickets and "Teams" for team, are carried over letter for letter, since whoever reads the events probably groups by them.

The else branch stays, because a when over an Int used as an expression needs one, and its null is still handed to launchFragment. There is one theoretical difference: an id with no page of its own is not logged today, whereas the shared call would log whatever label came with it. All seven ids in the map have a branch and navigateToChild is private, so no tap can reach that case. If someone later adds a map entry and forgets the page, the tap is at least recorded.

navigateToChild also returns Boolean, yet it only ever returns true, and the click listener ignores the value. As the signature is changing anyway, I let it return nothing, which spares the reader from wondering what false would mean. Because the method is private, no other class can depend on the result. setupViews is public and keeps its signature, and the pager adapter that creates this fragment through newInstance(company) is not affected.

The map is safe to use in place of the list. mapOf keeps insertion order, so listeners are attached in the same sequence, and the seven ids are distinct, so no entry overwrites another. The comments need care as well. The one at the top says the event is named after the tab, which is not accurate even now, since the name is always "Company options" and the tab travels as a parameter. The one on navigateToChild credits each branch with logging and mentions the constant true. Both should describe the new arrangement.

A test worth having would tap each of the seven views and check three things: the label logged, the type of page opened, and that exactly one event is recorded per tap. A further case with no company should confirm that attachments, sites and team still log before they throw. How easily LogHelper can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of company options and opens the matching child page when one is tapped. The
  * company comes from the arguments set by newInstance, falling back to saved state, and is saved
- * again in onSaveInstanceState. setupViews wires each option view to navigateToChild, which logs
- * an event named after the tab and passes the new fragment to launchFragment.
+ * again in onSaveInstanceState. setupViews pairs each option view with its tab label and wires it
+ * to navigateToChild, which logs that label and passes the new fragment to launchFragment.
  */
 package com.galritra.mobile.companion.views.company
 
@@ -49,66 +49,48 @@
     fun setupViews(mainView: View) {
         // Every id here must be present in fragment_company_tab_details, because a missing view
         // makes the setOnClickListener call throw.
-        val inflate = listOf(
-                R.id.company_option_contacts,
-                R.id.company_option_configs,
-                R.id.company_option_open_tickets,
-                R.id.company_option_closed_tickets,
-                R.id.company_option_attachments,
-                R.id.company_option_sites,
-                R.id.company_option_team
+        // Each id is paired with the tab label that is logged when the option is tapped.
+        val optionTabs = mapOf(
+                R.id.company_option_contacts to "Contacts",
+                R.id.company_option_configs to "Configs",
+                R.id.company_option_open_tickets to "Company Tickets",
+                R.id.company_option_closed_tickets to "Closed Company Tickets",
+                R.id.company_option_attachments to "Attachments",
+                R.id.company_option_sites to "Sites",
+                R.id.company_option_team to "Teams"
         )
-        inflate.forEach { optionId ->
+        optionTabs.forEach { (optionId, tab) ->
             mainView.findViewById<View>(optionId).setOnClickListener {
-                navigateToChild(optionId)
+                navigateToChild(optionId, tab)
             }
         }
     }
 
     /**
-     * Each branch logs "Company options" with its tab label, then builds the child page for the
+     * Logs "Company options" with the given tab label, then builds the child page for the
      * current company. Contacts, configs and both ticket lists accept a null company, while
      * attachments, sites and team assert it with !!, so those three throw if it is missing. An
-     * unknown id yields null, which is still passed to launchFragment, and the method always
-     * returns true.
+     * unknown id yields null, which is still passed to launchFragment.
      */
-    private fun navigateToChild(item: Int): Boolean {
+    private fun navigateToChild(item: Int, tab: String) {
+        LogHelper.logEvent(context, "Company options", mapOf("tab" to tab))
         val nextFragment: Fragment? = when (item) {
-            R.id.company_option_contacts -> {
-                LogHelper.logEvent(context, "Company options", mapOf("tab" to "Contacts"))
+            R.id.company_option_contacts ->
                 ManageSearchFragment.newInstance(ManageSearchType.CONTACT, company)
-            }
-            R.id.company_option_configs -> {
-                LogHelper.logEvent(context, "Company options", mapOf("tab" to "Configs"))
-                ConfigListFragment.newInstance(company)
-            }
-            R.id.company_option_open_tickets -> {
-                LogHelper.logEvent(context, "Company options", mapOf("tab" to "Company Tickets"))
-                CompanyTicketListFragment.newInstance(company)
-            }
+            R.id.company_option_configs -> ConfigListFragment.newInstance(company)
+            R.id.company_option_open_tickets -> CompanyTicketListFragment.newInstance(company)
             R.id.company_option_closed_tickets -> {
-                LogHelper.logEvent(context, "Company options", mapOf("tab" to "Closed Company Tickets"))
                 // The second argument true is the only difference from the open tickets entry
                 // above.
                 CompanyTicketListFragment.newInstance(company, true)
             }
-            R.id.company_option_attachments -> {
-                LogHelper.logEvent(context, "Company options", mapOf("tab" to "Attachments"))
-                AttachmentListFragment.newInstance(AttachmentSource(company!!))
-            }
-            R.id.company_option_sites -> {
-                LogHelper.logEvent(context, "Company options", mapOf("tab" to "Sites"))
-                SiteListFragment.newInstance(company!!)
-            }
-            R.id.company_option_team -> {
-                LogHelper.logEvent(context, "Company options", mapOf("tab" to "Teams"))
-                TeamListFragment.newInstance(company!!)
-            }
+            R.id.company_option_attachments -> AttachmentListFragment.newInstance(AttachmentSource(company!!))
+            R.id.company_option_sites -> SiteListFragment.newInstance(company!!)
+            R.id.company_option_team -> TeamListFragment.newInstance(company!!)
             else -> null
         }
 
         launchFragment(nextFragment)
-        return true
     }
 
     /**
